When an update of the coarse time throws, the scheduled updates end without a word: the tickers freeze at an old value and no log says so, or which ticker caused it. The other messages help little. The start message omits the timing and the custom tickers, the shutdown message doesn't show whether updates were running, and a wait for termination that times out looks like one that succeeded. We want the log to answer these questions. Scheduling should stay as it is, including that a failed update ends the updates.

The scheduled task sets CoarseTicker.INSTANCE and then walks the custom tickers, calling set on each. Nothing in that body handles a throw. scheduleWithFixedDelay has a well-known rule: if one execution throws, later executions are suppressed, and the cause is kept in the future that the call returns. Here that future is dropped on the spot, so the cause is lost with it.

For a time source this is a bad way to fail. The coarse ticker still answers, it just answers with the same old number forever. Anyone who measures an age or a timeout against it sees time stand still, and the log ends on a cheerful starting message. The custom tickers are injected, so their set methods are the likeliest source of a throw, and they run on the same task as the main ticker. One bad custom ticker therefore freezes everything.

The core of the change is to catch the throw inside the task, log it with its stack trace, and throw it again. I catch RuntimeException and Error together. Those are all the task can throw unchecked, and an Error such as a failed class initialisation suppresses the schedule just as thoroughly as an ordinary exception does. Catching only the first would leave part of the silence in place.

Rethrowing is deliberate. Swallowing the exception would keep the schedule alive, which may well be a better policy, but it is a different behaviour: a ticker that fails every time would then write a stack trace on every run, and with a short interval that floods the log. The need here is to know what happened, so the schedule still ends exactly where it ends now, and the failure is logged once per schedule.

The message should also say which ticker was being updated. A stack trace shows the class that threw, but two custom tickers of the same class look alike in it. I keep a local variable that starts as the text Coarse Ticker and is pointed at each custom ticker just before its set call. It costs one assignment per ticker, and the text is only built when something fails. A null element in the array also reads sensibly, as an update of null with a NullPointerException beside it.

An alternative is to hold on to the returned future and inspect it at shutdown. That would reveal the cause only when the process is going away, perhaps long after the clock froze, and get on a live periodic task blocks. Logging at the point of failure is both simpler and timelier.

I also want a count of updates that ran to the end. It goes up after the loop, so a run that fails halfway is not counted. The pool has one thread, so there is only ever one writer, but the shutdown call and the task are on different threads, and an AtomicLong makes the read safe without further thought. The manager is bound as a singleton, so one count per instance covers the program's ticker. The failure message and the shutdown message both print it.

Take an interval of 10 MILLISECONDS and two custom tickers, the second of which throws an IllegalStateException on the third run. At present the third run sets the coarse ticker and the first custom ticker, the exception vanishes, and there is no fourth run. Shutdown later logs only "Shutting down Coarse Ticker". With the change the third run does the same work, then logs an error saying that the update of that second ticker failed after 2 completed updates and that this schedule stops, with the exception attached. Shutdown then says "Shutting down Coarse Ticker after 2 completed updates". A small number after a long uptime is a clear sign by itself.

The start message gains the delay, the unit and the custom tickers, so the count can be judged against the configured pace. I print the array through Arrays.toString rather than its length, because that names the tickers and also copes with a null array. A log line should not make startTicker throw where it does not today. The string is built inside the existing info check, so it costs nothing when info is off.

The wait for termination throws its answer away: the comment there says the boolean result is ignored. A wait of 5 SECONDS that runs out therefore looks the same as one that ends at once. I keep the result in a local and log at info either that the ticker terminated or that it has not terminated after waiting 5 SECONDS. The method stays void, so callers get what they get now. Info is the level this code already uses for lifecycle messages, and a timeout is also the normal result when nobody has shut the ticker down first.

Two comments need to follow. The one about the ignored result becomes false, and the header should say that an update that throws is logged and ends the schedule, since that is the fact a reader most needs. The wording of the start and shutdown messages changes, so anything that matches those lines to their end would notice. The opening words of both stay the same.

A test should pin down the failure path first: a custom ticker that throws on its third call produces one error that carries that exception and the ticker's name, and its set method is not called a fourth time. A second test should check that a run without failures logs no error and that the shutdown count is positive after a few intervals. A third can wait briefly on a ticker that has not been shut down and expect the message about not having terminated, then shut it down and expect the other one.

@@ -2,8 +2,8 @@
  * Keeps coarse time values fresh with one scheduled daemon thread. startTicker schedules a task
  * that runs at once and then again after each configured delay, writing the current time into
  * CoarseTicker and passing it to each injected custom ticker. shutDownTicker stops the thread,
- * after which tickers keep their last values. The interval, time unit and custom tickers are
- * injected by name.
+ * after which tickers keep their last values. An update that throws is logged and ends the
+ * schedule. The interval, time unit and custom tickers are injected by name.
  */
 package com.lanritec.platform.ticker;
 
@@ -12,9 +12,11 @@
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,6 +39,11 @@
   private final long interval;
   private final UpdatableTicker[] customIntervalTickers;
 
+  /**
+   * Updates that ran to the end, counted by the ticker thread and read by whoever shuts it down.
+   */
+  private final AtomicLong completedUpdates = new AtomicLong();
+
   @Inject
   CoarseTickerManagerImpl(
       @Named("CoarseTickerUpdateInterval") long interval,
@@ -53,27 +60,42 @@
   @Override
   public void startTicker() {
     if (logger.isInfoEnabled()) {
-      logger.info("Starting Coarse Ticker");
+      logger.info(
+          "Starting Coarse Ticker with a delay of " + interval + " " + timeUnit
+              + " between updates and custom tickers " + Arrays.toString(customIntervalTickers));
     }
 
     // The delay counts from the end of one run, so with an interval of 10 ms and a run of 2 ms the
     // updates are about 12 ms apart.
     executorService.scheduleWithFixedDelay(
         () -> {
-          if (logger.isDebugEnabled()) {
-            logger.debug("Updating Coarse Ticker...");
-          }
-          long currentTimeMillis = System.currentTimeMillis();
+          // The executor drops a task that throws and keeps the cause in a future nobody reads, so
+          // the failure is logged here before it goes on.
+          Object current = "Coarse Ticker";
+          try {
+            if (logger.isDebugEnabled()) {
+              logger.debug("Updating Coarse Ticker...");
+            }
+            long currentTimeMillis = System.currentTimeMillis();
 
-          CoarseTicker.INSTANCE.set(currentTimeMillis);
-          if (logger.isDebugEnabled()) {
-            logger.debug("Updating interval Ticker...");
-          }
+            CoarseTicker.INSTANCE.set(currentTimeMillis);
+            if (logger.isDebugEnabled()) {
+              logger.debug("Updating interval Ticker...");
+            }
 
-          // Each custom ticker reads the clock separately and decides itself whether to accept the
-          // value.
-          for (UpdatableTicker customIntervalTicker : customIntervalTickers) {
-            customIntervalTicker.set(System.currentTimeMillis());
+            // Each custom ticker reads the clock separately and decides itself whether to accept
+            // the value.
+            for (UpdatableTicker customIntervalTicker : customIntervalTickers) {
+              current = customIntervalTicker;
+              customIntervalTicker.set(System.currentTimeMillis());
+            }
+            completedUpdates.incrementAndGet();
+          } catch (RuntimeException | Error e) {
+            logger.error(
+                "Update of " + current + " failed after " + completedUpdates.get()
+                    + " completed updates; this schedule stops",
+                e);
+            throw e;
           }
         },
         0,
@@ -84,7 +106,8 @@
   @Override
   public void shutDownTicker() {
     if (logger.isInfoEnabled()) {
-      logger.info("Shutting down Coarse Ticker");
+      logger.info(
+          "Shutting down Coarse Ticker after " + completedUpdates.get() + " completed updates");
     }
 
     // This also cancels the scheduled update; a shut-down executor rejects new tasks, so
@@ -95,8 +118,14 @@
   @VisibleForTesting
   public void awaitTermination(long duration, TimeUnit unit){
     try {
-      // The boolean result is ignored; this returns once the thread ends or the time runs out.
-      executorService.awaitTermination(duration, unit);
+      // This returns once the thread ends or the time runs out; only the result tells which.
+      boolean terminated = executorService.awaitTermination(duration, unit);
+      if (logger.isInfoEnabled()) {
+        logger.info(
+            terminated
+                ? "Coarse Ticker terminated"
+                : "Coarse Ticker not terminated after waiting " + duration + " " + unit);
+      }
     } catch (InterruptedException e) {
       logger.error("Exception while awaiting termination",e);
     }
